The text adapter only works with item layouts whose label is a TextView with the id android.R.id.text1. Layouts that use another id, or whose root is the TextView itself, crash with a bare NullPointerException or ClassCastException inside the adapter. Views handed back for recycling without the adapter's holder tag also crash. Subclasses should be able to say which TextView gets the text, or that the layout root is that TextView. A recycled view without the holder should simply be bound. A layout with no usable TextView should fail with a clear message that says so. Existing constructors must behave as today.

Today getView and getDropDownView are two near-copies of the same binding code. Each inflates a layout when convertView is null. Each looks up android.R.id.text1 with findViewById and stores the result in a new ViewHolder set as the tag. Otherwise each casts convertView.getTag() to ViewHolder, and finally calls setText with getItemText(position). The only difference is which layout field gets inflated: resource or dropDownResource. Even the odd double assignment, holder.textView = holder.textView = ..., is duplicated. The comments in getDropDownView spell out the two traps. Both layouts must contain a TextView with id android.R.id.text1, and recycled views are assumed to carry the holder tag.

Those traps are the real limitation, not the duplication. The text view id is hard-wired, so any layout that names its label differently cannot be used. Take a layout whose TextView has the id R.id.label. findViewById returns null, holder.textView stays null, and the first setText throws a NullPointerException with nothing pointing at the layout. A layout that is just a bare TextView with no id fails the same way. If some other view happens to carry the id text1, the generic findViewById assignment to a TextView field throws a ClassCastException. On the recycling side, a convertView whose tag is null gives a null holder and another NullPointerException. A convertView whose tag is some other object throws a ClassCastException in the cast.

The platform ArrayAdapter already solves the id half of this with its textViewResourceId constructor argument. There 0 means the whole view is the TextView. I want the same contract here, so anyone who knows ArrayAdapter reads it the same way. It also lets me hand the id to the four-argument ArrayAdapter super constructor, which keeps the superclass state consistent with ours.

I considered just adding a settable id and leaving both methods as they are, changing the findViewById line in each. That would double every new rule: the root-is-TextView case, the foreign-tag case and the error message. Folding both methods into one private binding routine, parameterised by the layout resource, is cleaner. getView passes resource, getDropDownView passes dropDownResource, and the text-view resolution lives in one more small private method. That removes the duplicated block and its double assignment along the way.

The id becomes a public field, textViewResourceId, annotated @IdRes, next to resource and dropDownResource. This follows the existing pattern of public layout fields. Its initializer is android.R.id.text1. The first constructor also sets it explicitly, the same way it already redundantly sets dropDownResource. A new four-argument constructor takes the list, the layout and the id. The existing three-argument list constructor delegates to it with android.R.id.text1. That delegation now passes text1 instead of an implicit 0 to the ArrayAdapter superclass. This is harmless, because the superclass only uses that id in its own view creation, which both overridden methods bypass. ItemArrayAdapter and GroupAdapter both extend this class and implement getItemText. They keep calling the same constructors, so they get exactly the behaviour they have today.

The binding routine inflates when convertView is null. It then looks at the tag. If the tag is a ViewHolder it reuses it. Anything else, null or foreign, gets a fresh ViewHolder whose textView is resolved from the view, and that holder replaces the tag. Overwriting a foreign tag is acceptable. The only views that come back to an adapter are ones some adapter produced for that list. Once we bind a view it is ours, and the previous owner no longer renders it.

Resolution takes the root view when the id is 0, and otherwise the result of findViewById. Only a TextView is accepted. findViewById on the root also matches the root itself, so a layout whose root is a TextView with id text1 works in both modes. When nothing usable is found, the method throws IllegalStateException with a message. The message says either that the layout root is not a TextView, or that the layout has no TextView with the configured id. This is a deliberate change of exception type. It replaces the NullPointerException at setText and the ClassCastException at assignment, which is the clear failure the task asks for.

One edge case needs saying. The configured id applies to both layouts. The default dropDownResource is R.layout.spinner_dropdown_item, which probably uses text1. A subclass that picks a custom id must either make sure the drop-down layout has it or set dropDownResource to a matching layout. Otherwise the first drop-down view fails with the new message instead of silently showing nothing. I document this on the constructor and field rather than adding a silent fallback. A fallback would hide layout mistakes.

Changing textViewResourceId after views exist behaves like changing resource already does. Holders built earlier keep the TextView they resolved, and only newly bound views see the new id. I say so in the field comment, because that matches the existing remark that layout changes only affect views inflated afterwards.

The comments in getDropDownView about the text1 requirement and the assumed tag become false. I drop them and put accurate ones on the binding routine and the resolver. The getDropDownView javadoc still holds. The drop-down view is bound the same way as getView, only from dropDownResource, and the text is rewritten on every call, so recycled views never keep stale text.

Some concrete inputs make the difference clear. With the two-argument constructor and a layout containing a TextView with id text1, position 3 inflates, resolves text1 and sets getItemText(3), both before and after. On the next call with that view as convertView, the existing holder is reused in both versions. Now take the four-argument constructor with the id 0 and android.R.layout.simple_list_item_1, whose root is a TextView. Today that combination cannot even be expressed, and forcing it through would not help because text1 is looked up regardless. After the change the root TextView receives getItemText(position). A convertView with a null tag currently throws a NullPointerException at holder.textView. Afterwards it gets a new holder and is bound normally.

A test should pin down several things. The default constructors still bind text1. A custom id is honoured. An id of 0 binds the root TextView. A recycled view with a null or foreign tag is bound and tagged with a ViewHolder, and a reused view keeps its holder instance. A layout lacking the configured TextView throws IllegalStateException with the id in the message. Finally, getView and getDropDownView inflate resource and dropDownResource respectively.

@@ -7,8 +7,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalrimex.appmanager.samsung_20201030.R;
 
@@ -34,6 +36,13 @@
     public int resource;
 
     /**
+     * Id of the {@link TextView} that receives the item text in both layouts, or 0 if the root of
+     * each layout is itself a {@link TextView}. Changing it later affects only views bound afterwards.
+     */
+    @IdRes
+    public int textViewResourceId = android.R.id.text1;
+
+    /**
      * Initializes a new instance of the {@link TextArrayAdapter} class.
      *
      * @param context Context
@@ -47,6 +56,7 @@
         // Kept here because getView inflates this value, not the layout handed to the superclass.
         // Changing it later affects only views inflated afterwards.
         resource = layoutResId;
+        textViewResourceId = android.R.id.text1;
     }
 
     /**
@@ -58,9 +68,24 @@
      */
     public TextArrayAdapter(@NonNull final Context context, @NonNull final ArrayList<T> textObjects, @LayoutRes final int layoutResId)
     {
-        super(context, layoutResId, textObjects);
+        this(context, textObjects, layoutResId, android.R.id.text1);
+    }
+
+    /**
+     * Initializes a new instance of the {@link TextArrayAdapter} class with a custom text view.
+     *
+     * @param context Context
+     * @param textObjects Array of text objects to adapt
+     * @param layoutResId Layout resource
+     * @param textViewResId Id of the {@link TextView} that receives the item text in both layouts,
+     *                      or 0 if the root of each layout is itself a {@link TextView}
+     */
+    public TextArrayAdapter(@NonNull final Context context, @NonNull final ArrayList<T> textObjects, @LayoutRes final int layoutResId, @IdRes final int textViewResId)
+    {
+        super(context, layoutResId, textViewResId, textObjects);
         dropDownResource = R.layout.spinner_dropdown_item;
         resource = layoutResId;
+        textViewResourceId = textViewResId;
     }
 
     /**
@@ -78,26 +103,46 @@
     @Override
     public View getDropDownView(final int position, View convertView, final ViewGroup parent)
     {
+        return bindView(position, convertView, parent, dropDownResource);
+    }
+
+    @Override
+    public View getView(final int position, View convertView, final ViewGroup parent)
+    {
+        return bindView(position, convertView, parent, resource);
+    }
+
+    /**
+     * Inflates the layout if needed and writes the item text. A recycled view that carries no
+     * {@link ViewHolder} tag (for example one not inflated here) gets a new holder.
+     *
+     * @param position Position of the item in the items list
+     * @param convertView View to recycle, if any
+     * @param parent Parent view group
+     * @param layoutResId Layout resource to inflate when there is no view to recycle
+     * @return Bound view
+     */
+    private View bindView(final int position, @Nullable View convertView, final ViewGroup parent, @LayoutRes final int layoutResId)
+    {
         final ViewHolder holder;
 
         // Inflate layout if needed
         if(convertView == null)
         {
-            convertView = LayoutInflater.from(getContext()).inflate(dropDownResource, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
+        }
 
-            holder = new ViewHolder();
-            // Both layouts must contain a TextView with id android.R.id.text1. Without it textView
-            // stays null and setText throws.
-            holder.textView = holder.textView = convertView.findViewById(android.R.id.text1);
-
-            // Recycled views are assumed to carry this tag. A view not inflated here fails the
-            // cast or yields a null holder.
-            convertView.setTag(holder);
+        final Object tag = convertView.getTag();
+        if(tag instanceof ViewHolder)
+        {
+            // Retrieve holder
+            holder = (ViewHolder) tag;
         }
         else
         {
-            // Retrieve holder
-            holder = (ViewHolder) convertView.getTag();
+            holder = new ViewHolder();
+            holder.textView = findTextView(convertView);
+            convertView.setTag(holder);
         }
 
         // Set text view
@@ -105,30 +150,25 @@
         return convertView;
     }
 
-    @Override
-    public View getView(final int position, View convertView, final ViewGroup parent)
+    /**
+     * Finds the {@link TextView} that receives the item text.
+     *
+     * @param view Item view
+     * @return Text view
+     * @throws IllegalStateException if the view holds no matching {@link TextView}
+     */
+    @NonNull
+    private TextView findTextView(@NonNull final View view)
     {
-        final ViewHolder holder;
-
-        // Inflate layout if needed
-        if(convertView == null)
+        final View textView = textViewResourceId == 0 ? view : view.findViewById(textViewResourceId);
+        if(textView instanceof TextView)
         {
-            convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
-
-            holder = new ViewHolder();
-            holder.textView = holder.textView = convertView.findViewById(android.R.id.text1);
-
-            convertView.setTag(holder);
-        }
-        else
-        {
-            // Retrieve holder
-            holder = (ViewHolder) convertView.getTag();
+            return (TextView) textView;
         }
 
-        // Set text view
-        holder.textView.setText(getItemText(position));
-        return convertView;
+        throw new IllegalStateException(textViewResourceId == 0
+                ? "Item layout root is not a TextView"
+                : "Item layout has no TextView with id " + textViewResourceId);
     }
 
     /**
